Every date-logging method in this class repeats the same four-line chain that runs the Calendar through three calls and formats it as yyyy-MM-dd. There are fourteen copies, and only the first number passed to the innermost call differs between them. Reading a method means checking the whole chain each time to see whether anything else changed. A change to the pattern or to the fixed arguments would have to be made in fourteen places. I want the chain written once and each method to state only its own seed. The output, the call order and the exceptions should stay exactly as they are.

Fourteen methods build a formatted date string the same way: throwAfterDate, buildSummary, logCalendar, pickAndLog, listAndDate, logCompare, dateList, timeCheck, checkTimeLog, listCompare, stampDate, pickCalendar, logInstance and buildList. Each one takes a Calendar called date and nests three fully qualified calls. OooO0O0 receives a seed, 1970, date, 1 and 12. Its result goes to OooO0oO together with date, 2, 28 and 1. That result goes to OooOOoo together with date, 5 and "yyyy-MM-dd", and the object that comes back is asked to format date.getTime(). Every copy is four long lines, and only the first argument of OooO0O0 changes from method to method: 43, 20, 46, 35, 49, 13, 22, 49, 35, 33, 23, 13, 33 and 41.

The chain is copied because each method was written to stand alone. The class comment even says that no method calls another. That independence has a cost. The seed is the only meaningful difference, and it is hidden in the middle of the third line of a long expression. Four seeds, 13, 33, 35 and 49, appear twice, so the duplicated blocks can only be told apart by their neighbouring lines. A maintainer changing the pattern or one of the fixed arguments would have to find all fourteen copies and edit each one the same way.

I plan to move the chain into one private static method in this class, formatDate(Calendar date, int seed). It returns the formatted String. Each method then has a single line, String formattedDate = formatDate(date, seed), with its own literal seed. Making the helper static suits a class with no fields, and the instance methods can call it without qualification. Keeping it private means nothing outside the class gains a new entry point, and no existing signature changes.

The helper keeps evaluation order exactly as it is. Inside it, the argument expressions are evaluated as before. OooO0O0 runs first, then OooO0oO, then OooOOoo. Only after OooOOoo has returned is date.getTime() read as the argument to format. This order matters, and the long comment in throwAfterDate already explains why: any field changes those calls make to date show up in the formatted text. The helper receives the same Calendar reference the caller holds, not a copy, so those changes still reach the caller's object. That matters for methods such as dateList, where date is not read again, and for pickAndLog, where the Calendar comes from printAndCalendar.

The explanatory comment about innermost-first evaluation and the meaning of yyyy-MM-dd belongs in the helper now, because that is where the chain lives. I will move it there unchanged. That leaves throwAfterDate with only its Calendar.getInstance comment. Its second half says the same object is handed to every nested call below, which stops being literally true, so I will reword it to say that formatDate hands the object to every call in its chain. logCalendar has a comment calling its code the same three-call date chain as elsewhere and listing the outer arguments. After the change that sentence describes the helper, so it shrinks to a note that the method uses the shared formatting with seed 46. pickAndLog says date must not be null because getTime is called on it below. That stays true, but getTime is now called inside formatDate, so I will name formatDate there. The class header also needs updating, because one method now does call another. It will say that the only call between methods is to the private helper, which keeps nothing between calls, so the methods still share no state and can run in any order.

I considered folding more into the helper, for example creating the Calendar inside it. That does not work for every caller. logCalendar gets its Calendar from PrintHelper.printWordsAndCalendar, pickAndLog and pickCalendar get it from RandomHelper.printAndCalendar, and listAndDate and stampDate get it from OooOo0O. Only some callers use Calendar.getInstance. Taking the Calendar as a parameter is the only form that fits all fourteen sites. I also considered making the logging part of the helper. The following steps differ too much for that: Helpers.logDebug with different tags, RandomHelper.logAndTime, logAndList, logAndDate, PrintHelper.logAndWordList, and OooO0Oo feeding num1. The repeated part is exactly the formatting chain and nothing after it.

The "Random item from list: " print sequence is also repeated widely. Its surrounding calls vary between OooOo00, printAndCalendar, printAndDate, OooO0o and OooO0oo, each with a different return type. That is a separate simplification with its own choices. I will leave it alone here so this change stays about the date chain only.

Here is one call traced through. In throwAfterDate today, OooO0O0(43, 1970, date, 1, 12) runs. Its result becomes the third argument of OooO0oO(date, 2, …, 28, 1), whose result becomes the third argument of OooOOoo(date, 5, …, "yyyy-MM-dd"). Then format(date.getTime()) produces formattedDate, which goes to RandomHelper.logDetails. With the helper, formatDate(date, 43) makes the same three calls with the same values in the same order on the same Calendar, then returns the result of format(date.getTime()). logDetails receives an identical string.

A second trace, in logCompare: today OooO0O0 gets 13, and the string goes to Helpers.logDebug("wardrobe", …, "indulge"). After the change, formatDate(date, 13) produces the same string from the same calls. pickCalendar also uses seed 13, and both sites pass 13 as before. A shared seed is fine: each call works on its own method's Calendar.

On edge cases, a null Calendar behaves as before. Today a null date is passed straight into OooO0O0, OooO0oO and OooOOoo, and if they accept it, date.getTime() throws a NullPointerException. The helper passes the same null to the same calls and dereferences it at the same point, so the exception type and the point of failure are unchanged. The stack trace gains one extra frame for formatDate, which only a caller reading frames would notice. Any exception from the three calls still propagates unchanged, because the helper catches nothing. In methods that throw a RuntimeException at the end, such as throwAfterDate and timeCheck, the formatting still runs before the logging and the throw, so output order is unaffected.

There is one type question to check. Every site passes the seed as an int literal, so a parameter declared int fits if OooO0O0's first parameter is int or wider. If that parameter were a byte or short, even the existing int literals would not compile, because method invocation does not narrow constants. Since the same position already compiles with int literals from 13 to 49, int is almost certainly right, but I still need to confirm it against OooO0O0's declaration. The return type of format is already assigned to a String at every site, so returning it as String is safe.

Nothing visible to callers changes. Every public method keeps its name, parameters, return value, printed and logged text, and thrown exceptions. main is untouched, and so are the list-building and arithmetic paths. The fourteen chain copies become fourteen one-line calls, and I mend the three comments that would otherwise describe code that has moved.

For tests, I would pin down that formatDate with a given Calendar and seed returns the same string as the inline four-line chain with that seed, using a Calendar fixed to a known instant so the result is stable. I would also check that the Calendar passed in carries the same field values afterwards as when the inline chain ran on an equal Calendar, which proves the helper changes the caller's object, not a copy. Finally, tests for one method per Calendar source, for example throwAfterDate with getInstance and pickAndLog with printAndCalendar, should confirm the logged text and the thrown RuntimeException with its "Failed" cause still match.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, reorders them and prints one chosen entry, mixed with date formatting,
- * debug logging, integer arithmetic and clock comparisons. The class has no fields and no method
- * calls another, so the methods share no state and can be called in any order. Two different
+ * debug logging, integer arithmetic and clock comparisons. The class has no fields; the only call
+ * between its methods is to the private formatDate helper, which keeps nothing between calls, so
+ * the methods share no state and can be called in any order. Two different
  * classes share the simple name OooO00o_2: the imported one and the one always written with its
  * full package, and calls below use both. List methods follow one path: build a raw ArrayList,
  * sometimes append words, call RandomHelper.shuffle, then cast what OooOOOo returns for the list
@@ -70,28 +71,37 @@
         System.out.println("proximately unlimited trace ample");
     }
 
-
-    /**
-     * Formats the current date, logs it through RandomHelper.logDetails with four other strings,
-     * prints a line and then throws on every call, so any caller must expect a RuntimeException.
-     */
-    public void throwAfterDate() {
-
-        for (int i = 0; i < 52; i++) {
-        }
-
-        // Calendar.getInstance returns a new Calendar holding the current time in the default time
-        // zone and locale; the same object is handed to every nested call below.
-        Calendar date = Calendar.getInstance();
-
+    /**
+     * Formats date as yyyy-MM-dd after running it through the fixed three-call chain. seed is the
+     * first argument given to OooO0O0 and is the only value that differs between callers; date is
+     * the caller's own object, so changes the chain makes to it are seen by the caller.
+     */
+    private static String formatDate(final Calendar date, final int seed) {
         // Arguments are evaluated innermost first: OooO0O0 runs, its result goes to OooO0oO, that
         // result goes to OooOOoo, and only after that is date.getTime() read for format. Any field
         // changes those calls make to date therefore show up in the text. The pattern yyyy-MM-dd
         // gives a four-digit year, a two-digit month and a two-digit day joined by hyphens.
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
+        return com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(43, 1970, date, 1, 12),
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(seed, 1970, date, 1, 12),
                 28, 1), "yyyy-MM-dd").format(date.getTime());
+    }
+
+
+    /**
+     * Formats the current date, logs it through RandomHelper.logDetails with four other strings,
+     * prints a line and then throws on every call, so any caller must expect a RuntimeException.
+     */
+    public void throwAfterDate() {
+
+        for (int i = 0; i < 52; i++) {
+        }
+
+        // Calendar.getInstance returns a new Calendar holding the current time in the default time
+        // zone and locale; formatDate hands the same object to every call in its chain.
+        Calendar date = Calendar.getInstance();
+
+        String formattedDate = formatDate(date, 43);
 
         RandomHelper.logDetails("tact", formattedDate, "freight", "Thanksgiving",
                 "gamble brutal withdraw soothe inexhaustible grateful versatile");
@@ -111,10 +121,7 @@
     public String buildSummary() {
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(20, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 20);
 
         Helpers.logDebug("anybody", formattedDate, "lag");
 
@@ -189,12 +196,8 @@
         Calendar date = PrintHelper.printWordsAndCalendar(System.out, "commodity", "adversely",
                 "cite remove regenerative perfect sculpture materialize Venus portion diminish");
 
-        // Same three-call date chain as elsewhere, but the seed argument 46 differs; the outer
-        // calls again receive date, 2, 28, 1 and 5.
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(46, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        // Same date formatting as elsewhere, with seed 46.
+        String formattedDate = formatDate(date, 46);
 
         Helpers.logDebug("host", formattedDate, "repel");
     }
@@ -237,16 +240,13 @@
 
         PrintStream out = System.out;
 
-        // date is whatever printAndCalendar returns; it must not be null, because getTime is
-        // called on it below.
+        // date is whatever printAndCalendar returns; it must not be null, because formatDate calls
+        // getTime on it below.
         Calendar date = RandomHelper.printAndCalendar(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listForRandom, new Random()),
                 out);
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(35, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 35);
 
         Helpers.logDebug("blouse", formattedDate, "eccentric");
 
@@ -342,10 +342,7 @@
         Calendar date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(num1 * num2 - num1 / num2,
                 System.out, "Useless calculation: ");
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(49, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 49);
 
         Helpers.logDebug("glider", formattedDate, "compatible");
     }
@@ -417,10 +414,7 @@
     public void logCompare() {
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(13, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 13);
 
         Helpers.logDebug("wardrobe", formattedDate, "indulge");
 
@@ -590,10 +584,7 @@
     public Date dateList() {
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 22);
 
         ArrayList wrathfulQuestLament = PrintHelper.logAndWordList("version", formattedDate, "exploration", "Saturn",
                 "reconcile");
@@ -653,10 +644,7 @@
 
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(49, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 49);
 
         Helpers.logDebug("validation", formattedDate, "denationalize");
 
@@ -671,10 +659,7 @@
     public void checkTimeLog() {
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(35, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 35);
 
         long targetTime = RandomHelper.logAndTime("complaint", formattedDate, "reject");
 
@@ -722,10 +707,7 @@
 
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(33, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 33);
 
         ArrayList spacecraftBoostingEquipment = RandomHelper.logAndList("displace", formattedDate, "prediction",
                 "support", "eloquent");
@@ -783,10 +765,7 @@
         Calendar date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(num1 * num2 - num1 / num2,
                 System.out, "Useless calculation: ");
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(23, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 23);
 
         // The returned Date comes from logAndDate, so whether it matches the formatted Calendar
         // depends on that helper.
@@ -832,10 +811,7 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(itemsForRandom, new Random()),
                 out);
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(13, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 13);
 
         // num1 depends on the formatted date, because OooO0Oo receives it between the two words,
         // so the later arithmetic is tied to the Calendar printAndCalendar returned.
@@ -861,10 +837,7 @@
 
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(33, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 33);
 
         Helpers.logDebug("abundance", formattedDate, "ice");
 
@@ -894,10 +867,7 @@
 
         Calendar date = Calendar.getInstance();
 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(date, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(41, 1970, date, 1, 12),
-                28, 1), "yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date, 41);
 
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0Oo(20, "generous",
                 formattedDate, "vulnerable");
